The settings row can only be bound all at once. When only an item's selected flag changes, the list still has to refill the icon and label just to recolor two views, so the row rebinds more than it needs to. The row also keeps no record of which setting it shows, and its selected state exists only as colors, which accessibility services cannot report. A list should be able to tell the row "only the selection changed" and have just the colors and selected state refreshed, with a full bind as the fallback.

Today bindData is the only way to put a SettingItem into the row. For a SettingItem it looks up the icon view, sets its image from getIconRes, looks up the label and sets its text from getName, then fetches the container view, throws through Intrinsics.throwNpe if that is null, and finally colors the icon with a color filter and the label with a text color, both chosen by isSelected. Anything that is not a SettingItem gets nothing past super.bindData.

The need comes from how a settings list is used: usually one row becomes selected and another stops being selected, while icons and names stay the same. Because bindData is all there is, an adapter must rebind both rows completely to reflect that. The selection coloring is buried inline at the end of bindData, so nothing else in the holder can reuse it, and the holder forgets the item as soon as bindData returns, so there is no way to tell whether a row is already showing a setting that could merely be recolored.

I want three things. First, move the coloring into one private step, applySelection, that takes the selected flag and is shared by every path, so the full bind and the partial bind cannot drift apart in which colors they use. Second, add a public bindSelection that, given an item, recolors only when a SettingItem is already bound and the new item is a SettingItem too, and reports whether it did anything. Third, add bindPayloads, which takes the item together with a list of change payloads and chooses: if every payload is the selection marker and bindSelection succeeds, only the colors change; otherwise it falls back to bindData. The marker is a public static final Object named PAYLOAD_SELECTION, compared by identity, so no other payload object can be mistaken for it.

The code itself suggests an alternative: a bindSelection that takes a plain boolean and recolors whatever is there. I reject it because the holder would then show a selection that does not match any item it knows about. Taking the new item and storing it as the bound item keeps the remembered SettingItem and the colors in agreement, and the remembered item is exposed through a getter so an adapter can check what a row currently shows.

The selected state should be visible beyond colors. In applySelection, after both colors are set, the container view gets setSelected with the same flag. That is what accessibility services read, and it also lets a row background with a state selector react. It is a change callers can notice: a full bind of a selected SettingItem now leaves the row view selected, and binding an unselected one clears it. If the row layout has a selector background it will start to show its selected look; that is intended, but it is worth checking in the layout.

The null-container behaviour stays as it is. The check with Intrinsics.throwNpe moves into applySelection with its comment, and it still fires before any color is set. The order of the text color source also stays: the icon color is resolved against the container's context and the label color against App.Companion.getAppContext(), exactly as now, because resolving both against one context could change what a themed color resolves to, and that is not this task.

bindData now records the item. For a SettingItem, after the icon and label are filled, boundItem is set and applySelection runs with isSelected. For anything else, boundItem is cleared to null, so a later selection-only update on that row cannot recolor stale contents; bindSelection will return false and bindPayloads will do a full bind instead.

An example under the present lines: bindData with a SettingItem whose isSelected is true sets the icon and label, tints the icon with color_light_blue and colors the label color_light_blue. Under the new lines the same call does all of that, also selects the row view, and remembers the item. Now suppose the list later calls bindPayloads with a copy of that setting whose isSelected is false and a payload list holding only PAYLOAD_SELECTION. The icon image and label text are not touched; the icon filter becomes color_icon_gray, the label color_black, the row view is deselected, and the copy becomes the bound item.

Edge cases in bindPayloads: a null list, an empty list, or a list with any payload other than the marker all lead to bindData, which is the safe full bind. A list that repeats the marker, as a list may when several selection changes are merged, still counts as selection-only because every entry is checked against the same object. If the marker list arrives but no SettingItem was bound yet, for instance on a freshly created holder, bindSelection returns false and the full bind runs.

One thing to check: bindSelection does not call super.bindData. The base holder probably only records the item it was given, and on the selection-only path it would keep the earlier item object. Since both describe the same setting that is probably harmless, but it should be confirmed against ItemViewHolder before adapters start sending the marker.

Nothing existing breaks. The factory keeps calling CREATOR.create(parent) and gets the same holder; bindData keeps its signature and its results for icon, text and colors; getViewById and the creator are untouched. The only new imports are java.util.List for the payload parameter. The header comment has to describe the remembered item, the partial rebind, the payload dispatch and the row's selected state, since it currently says bindData is the whole story.

Tests should pin down: a full bind of a selected and an unselected SettingItem gives the two color pairs and the matching row selected state; bindSelection returns false and changes nothing before any SettingItem is bound or after a non-SettingItem bind; bindPayloads with only the marker leaves the icon and text as they were while swapping colors and the bound item; and bindPayloads with a null list, an empty list, or a foreign payload performs a full bind.

@@ -1,8 +1,12 @@
 /*
- * Row holder for the settings list. bindData fills the icon and label from a SettingItem and
- * colors them by its selected flag. Views are found through getViewById, which caches each lookup
- * by id in a map. ViewHolderCreator inflates the row layout and wraps it. The container view is
- * the item view passed to the constructor, so a null item view makes lookups return null.
+ * Row holder for the settings list. bindData fills the icon and label from a SettingItem,
+ * remembers that item, and colors the row by its selected flag. bindSelection recolors an
+ * already bound row for a new selected flag without touching its icon or label, and
+ * bindPayloads picks between the two from a list of change payloads. The row view also
+ * carries the selected flag so accessibility services can report it. Views are found through
+ * getViewById, which caches each lookup by id in a map. ViewHolderCreator inflates the row
+ * layout and wraps it. The container view is the item view passed to the constructor, so a
+ * null item view makes lookups return null.
  */
 package app.ui.setting.item;
 
@@ -16,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +47,7 @@
     @Override
     public void bindData(@Nullable Object item) {
         super.bindData(item);
-        // Anything other than a SettingItem gets no row-specific binding.
+        // Anything other than a SettingItem gets no row-specific binding and leaves no item bound.
         if (item instanceof SettingItem) {
             AppCompatImageView ivIcon = (AppCompatImageView) this.getViewById(Id.ivIcon);
             Intrinsics.checkExpressionValueIsNotNull(ivIcon, "ivIcon");
@@ -51,17 +56,62 @@
             TextView textView = (TextView) this.getViewById(Id.tvSetting);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSetting");
             textView.setText((CharSequence) settingItem.getName());
-            View containerView = this.getContainerView();
-            // A null container throws here, before any color is set.
-            if (containerView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ((AppCompatImageView) this.getViewById(Id.ivIcon)).setColorFilter(ContextCompat.getColor(containerView.getContext(), settingItem.isSelected() ? R.color.color_light_blue : R.color.color_icon_gray), PorterDuff.Mode.SRC_IN);
-            ((TextView) this.getViewById(Id.tvSetting)).setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), !settingItem.isSelected() ? R.color.color_black : R.color.color_light_blue));
+            this.boundItem = settingItem;
+            this.applySelection(settingItem.isSelected());
+        } else {
+            this.boundItem = null;
         }
 
     }
+
+    /**
+     * Recolors the bound row for the selected flag of item, leaving icon and label as they are,
+     * and remembers item as the bound one. Returns false, changing nothing, when item is not a
+     * SettingItem or no SettingItem is bound yet.
+     */
+    public boolean bindSelection(@Nullable Object item) {
+        if (!(item instanceof SettingItem) || this.boundItem == null) {
+            return false;
+        }
+        SettingItem settingItem = (SettingItem) item;
+        this.boundItem = settingItem;
+        this.applySelection(settingItem.isSelected());
+        return true;
+    }
+
+    /**
+     * Binds item using change payloads: when every payload is PAYLOAD_SELECTION and a SettingItem
+     * is already bound, only the selection is refreshed; any other payload, an empty list or a
+     * null list falls back to a full bindData.
+     */
+    public void bindPayloads(@Nullable Object item, @Nullable List<?> payloads) {
+        if (payloads != null && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly && this.bindSelection(item)) {
+                return;
+            }
+        }
+        this.bindData(item);
+    }
+
+    private void applySelection(boolean selected) {
+        View containerView = this.getContainerView();
+        // A null container throws here, before any color is set.
+        if (containerView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        ((AppCompatImageView) this.getViewById(Id.ivIcon)).setColorFilter(ContextCompat.getColor(containerView.getContext(), selected ? R.color.color_light_blue : R.color.color_icon_gray), PorterDuff.Mode.SRC_IN);
+        ((TextView) this.getViewById(Id.tvSetting)).setTextColor(ContextCompat.getColor(App.Companion.getAppContext(), !selected ? R.color.color_black : R.color.color_light_blue));
+        containerView.setSelected(selected);
+    }
+
     public HashMap _$_findViewCache;
 
     /**
@@ -91,8 +141,18 @@
 
 
     public static final SettingItemViewHolder.ViewHolderCreator CREATOR = new SettingItemViewHolder.ViewHolderCreator();
+    /** Payload marking a change to the selected flag alone; see bindPayloads. */
+    public static final Object PAYLOAD_SELECTION = new Object();
     @Nullable
     public final View itemView;
+    @Nullable
+    private SettingItem boundItem;
+
+    /** The SettingItem this row currently shows, or null when none is bound. */
+    @Nullable
+    public final SettingItem getBoundItem() {
+        return this.boundItem;
+    }
 
 
     public SettingItemViewHolder(@Nullable View itemView) {
